Finishing bridge setup on the fast path is fragile. After the footer tap, one failed or timed-out setup status query sends the user to the add-network page. The same happens for one failed or timed-out stop-WAC request. A short BLE hiccup is enough to lose the quick route to login or provisioning. Each of the two steps should be tried a couple more times, with the usual one-second spacing, before the flow falls back. Any attempt still waiting when the user leaves the page should be dropped so that nothing reaches the bridge afterwards.

Today the footer tap on a "0401" bridge in setup mode opens the spinner. It then posts an anonymous runnable through a fresh `new Handler()` that calls `bleManager.fetchSetupStatus()` one second later. When `BRIDGE_SETUP_STATUS` comes back completed with status 2, a second anonymous runnable posted the same way calls `bleManager.stopWacMode()` after another second. Both steps share the same fallback: `EVENT_ERROR` and `EVENT_TIMEOUT` go straight to `iPairBridge.showAddNetworkPage()`. The flow gets exactly one attempt per step. The good path needs two BLE round trips in a row, and any single transient failure abandons it.

What I want is a small, bounded retry for both steps, and only for the error and timeout cases. A completed setup status with a value other than 2, or a missing status, is a real answer from the bridge. That answer keeps going to the add-network page as it does now. Retrying it would just ask the same question and get the same answer.

Right now the delayed work is fire-and-forget. Each `new Handler().postDelayed(...)` creates a handler that nobody keeps, so a pending call cannot be cancelled. With one attempt that mostly went unnoticed. With retries there can be a query scheduled a second in the future at almost any point in the flow. If the user backs out, or the view is torn down, that retry would still send a command to the bridge. So the same change needs one handler kept on the fragment, plus the two runnables kept as fields, so they can be removed again.

I create the handler as `new Handler(Looper.getMainLooper())` rather than `new Handler()`. It is now built when the fragment is constructed, not inside a click, so binding it explicitly to the main looper makes no assumption about the constructing thread. The activities that create this fragment build it alongside `setBleManager`, very probably on the main thread anyway. This needs an `android.os.Looper` import. The old comment about `Handler()` posting to the click's thread no longer describes anything, so it goes.

There are two small scheduling helpers, `scheduleFetchSetupStatus()` and `scheduleStopWacMode()`. Each removes its own runnable before posting it again with `BLE_STEP_DELAY_MS`, which keeps the existing 1000 ms. The first attempt and every retry use the same path, so the spacing stays exactly as today. Removing before posting also means a second footer tap, or an unexpected duplicate event, cannot stack two queries one behind the other.

The retry budget is one constant, `MAX_BLE_STEP_RETRIES = 2`, with a separate counter per step: `setupStatusRetries` and `stopWacModeRetries`. Separate counters matter. Two failed setup status queries followed by a success should not leave the stop-WAC step with less room. The footer tap resets both counters to zero, because each tap starts a new run of the whole flow. I considered resetting `stopWacModeRetries` when the setup status completes instead. Resetting on the tap is simpler, and in a single run the stop-WAC step only starts once, so the result is the same.

In `onBleSetupStatus`, the error and timeout cases now check `setupStatusRetries < MAX_BLE_STEP_RETRIES`. If there is room, they increment the counter, log the attempt number through `LAP.log` in the same style the file already uses, and reschedule. Otherwise they call `showAddNetworkPage()` as before. The comparison is strict, so the counter takes the values 1 and 2 on the retries, and the third failure falls back. That gives three attempts in total per step. The completed branch keeps its condition unchanged and only swaps the inline runnable for `scheduleStopWacMode()`.

`onBleStopWacMode` gets the same treatment for error and timeout. One point deserves a thought there. If the bridge did leave WAC mode but the acknowledgement was lost, a retry may come back as an error. That error would use up the remaining retries and then land on the add-network page, which is exactly where the flow goes today. So the worst case is no worse than now.

For a concrete example, take a tap on a "0401" bridge where the first setup status query times out and the second completes with status 2. Under the current lines, the timeout of the query sent after about one second sends the user to the add-network page. The stop-WAC step never runs, and the view teardown closes the spinner. Under the new lines, the timeout makes `setupStatusRetries` 1 and schedules another query one second later. That query completes with status 2, `scheduleStopWacMode()` runs, and on completion the spinner is dismissed and `showLogin()` takes over. The user reaches login or provisioning instead of the manual network page.

A second example: every setup status query times out. Today the flow falls back after the first timeout. With the change, the first timeout sets the counter to 1 and the second sets it to 2. The third sees `2 < 2` as false and calls `showAddNetworkPage()`. So the fallback comes about two seconds of delay plus two more BLE timeouts later. The spinner stays up during that time, which is accurate, since work really is in progress. The existing comment that the spinner spans both steps and closes on completion or teardown still holds.

In `onDestroyView`, I call `bleStepHandler.removeCallbacksAndMessages(null)` before dismissing the progress. This drops a pending first attempt as well as a pending retry. It is a small change in behaviour even without retries. Today a query scheduled just before the user leaves still fires. Now it is cancelled, and I mention this in the task. The runnables still read `bleManager` directly, just as the inline ones did, so `setBleManager` must still be called before any tap. All three creating activities already do that.

The file's header comment states that errors and timeouts at either step go to the add-network page. That is no longer true as written, so I reword it to describe up to two retries a second apart before the fallback. Nothing else here is visible to callers. `setBleManager`, the event handling entry point, the result codes in `onActivityResult` and the `isSetupMode` gating all stay untouched. The non-setup path and the non-"0401" path still go directly to the add-network page.

A test should pin down four things. First, the attempt count per step: two error or timeout events lead to two more `fetchSetupStatus` calls, and the third leads to `showAddNetworkPage()` with no further call. Second, the spacing: no query before the one-second delay passes, using a shadowed main looper. Third, the stop-WAC counter is independent of the setup status counter. Fourth, destroying the view while a retry is pending results in no further `BleManager` call. A completed status of 1 must still go straight to the add-network page with no retry, and a fresh tap after a fallback must start again with a full budget.

@@ -4,7 +4,8 @@
  * status. The BRIDGE_SETUP_STATUS event then either schedules stopWacMode after another second or
  * falls back to the add-network page. When stop-WAC mode completes, the spinner closes and the
  * user goes to login or, if already logged in, to provisioning; the login result is handled in
- * onActivityResult. Errors and timeouts at either step go to the add-network page.
+ * onActivityResult. An error or timeout at either step is retried up to twice, a second apart,
+ * before the flow goes to the add-network page.
  */
 package com.jalnovia.brownie.ui.pairBridgeAndNetwork.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,34 @@
     private IBaseInterface iBaseInterface;
     private BleManager bleManager;
     private BrownieProgress brownieProgress;
+    /**
+     * Number of extra attempts each BLE step (setup status, stop WAC mode) gets after an error or
+     * timeout before the flow falls back to the add-network page.
+     */
+    private static final int MAX_BLE_STEP_RETRIES = 2;
+    /**
+     * Delay before each BLE step, the first attempt as well as every retry.
+     */
+    private static final long BLE_STEP_DELAY_MS = 1000;
+    /**
+     * Posts the delayed BLE steps on the main thread and is kept so that pending steps can be
+     * cancelled when the view goes away.
+     */
+    private final Handler bleStepHandler = new Handler(Looper.getMainLooper());
+    private int setupStatusRetries;
+    private int stopWacModeRetries;
+    private final Runnable fetchSetupStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bleManager.fetchSetupStatus();
+        }
+    };
+    private final Runnable stopWacModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bleManager.stopWacMode();
+        }
+    };
 
     public BridgePairSuccessFragment() {
 
@@ -125,15 +155,10 @@
                     // The spinner stays up across both delayed BLE steps. It closes on stop-WAC
                     // completion or when the view is destroyed.
                     showProgress(null);
-                    // Handler() with no looper argument posts to the thread running the click, the
-                    // main thread, after a one-second delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bleManager.fetchSetupStatus();
-
-                        }
-                    }, 1000);
+                    // Each tap starts a fresh run, so both steps get their full retry budget.
+                    setupStatusRetries = 0;
+                    stopWacModeRetries = 0;
+                    scheduleFetchSetupStatus();
                 } else {
                     iPairBridge.showAddNetworkPage();
 
@@ -156,6 +181,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any BLE step still waiting to run, including a pending retry, so nothing is sent
+        // to the bridge after the page is gone.
+        bleStepHandler.removeCallbacksAndMessages(null);
         // Closes a spinner still open when the flow leaves this page, for example through the
         // add-network fallback.
         dismissProgress();
@@ -205,6 +233,20 @@
         } else {
             iPairBridge.showProvisionBridgePage();
         }
+    }
+
+    /**
+     * Both schedulers drop a still-pending run of the same step first, so a step is never queued
+     * twice, and then post it after BLE_STEP_DELAY_MS.
+     */
+    private void scheduleFetchSetupStatus() {
+        bleStepHandler.removeCallbacks(fetchSetupStatusRunnable);
+        bleStepHandler.postDelayed(fetchSetupStatusRunnable, BLE_STEP_DELAY_MS);
+    }
+
+    private void scheduleStopWacMode() {
+        bleStepHandler.removeCallbacks(stopWacModeRunnable);
+        bleStepHandler.postDelayed(stopWacModeRunnable, BLE_STEP_DELAY_MS);
     }
 
     private void onBleSetupStatus(short bleState, Exception e) {
@@ -216,12 +258,7 @@
                 // add-network page.
                 if (setupStatus != null && setupStatus.getSetupStatus() == 2 && bleManager.getProductId() != null && bleManager.getProductId().equals("0401")) {
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bleManager.stopWacMode();
-                        }
-                    }, 1000);
+                    scheduleStopWacMode();
                 }
                 else {
                     iPairBridge.showAddNetworkPage();
@@ -231,7 +268,15 @@
             break;
             case EventManager.EVENT_ERROR:
             case EventManager.EVENT_TIMEOUT:
-                iPairBridge.showAddNetworkPage();
+                // A failed or timed-out query is asked again after the usual delay while retries
+                // remain; only then does the flow fall back to the add-network page.
+                if (setupStatusRetries < MAX_BLE_STEP_RETRIES) {
+                    setupStatusRetries++;
+                    LAP.log(TAG, "onBleSetupStatus", "Retry " + setupStatusRetries);
+                    scheduleFetchSetupStatus();
+                } else {
+                    iPairBridge.showAddNetworkPage();
+                }
                 break;
             default:
                 break;
@@ -249,8 +294,14 @@
                 break;
             case EventManager.EVENT_ERROR:
             case EventManager.EVENT_TIMEOUT:
-
-                iPairBridge.showAddNetworkPage();
+                // Stopping WAC mode is tried again the same way before the flow gives up on it.
+                if (stopWacModeRetries < MAX_BLE_STEP_RETRIES) {
+                    stopWacModeRetries++;
+                    LAP.log(TAG, "onBleStopWacMode", "Retry " + stopWacModeRetries);
+                    scheduleStopWacMode();
+                } else {
+                    iPairBridge.showAddNetworkPage();
+                }
                 break;
             default:
                 break;
